The connectivity receiver calls the callback on every connectivity broadcast, even when the connected state has not changed, so listeners can react to the same state twice in a row. Callers need an opt-in way to be notified only when the state actually flips.

Today onReceive reads NetUtils.isNetworkConnected once into isNetConnect. It then calls onNetConnect() or onNetDisConnect() on every CONNECTIVITY_ACTION broadcast. Those broadcasts arrive for many reasons that leave the overall connected state unchanged, such as a switch between networks or a sticky replay on registration. The receiver keeps no memory of the previous state, so a listener like AdController gets onNetConnect() several times in a row. It cannot tell a real reconnect from noise without tracking state itself.

I want to keep the current behaviour as the default, because AdController and the tests rely on today's calls. So I am adding an opt-in flag with a public setter next to setOnNetConnect, plus a nullable Boolean lastNetConnect holding the state from the previous broadcast. In onReceive, after the log lines and before the branch, the receiver returns early only when the flag is on, lastNetConnect is non-null and it equals isNetConnect. Otherwise it stores isNetConnect and falls through to the existing branch. The stored state is updated on every broadcast whether the flag is on or not, so turning the flag on later still compares against a real previous value. I prefer this to having each listener keep its own copy, because the receiver is the single shared object that sees every broadcast.

On edge cases: the first broadcast always notifies, because lastNetConnect starts as null. unConnectionReceiver already clears the callback, and it now also resets lastNetConnect to null. Without that, a re-registration whose sticky broadcast matched the old state would be swallowed. I am updating the comment there to match. The log lines still run for every broadcast, including suppressed ones.

Here is an example with the flag on and two broadcasts that are both connected. Today the callback gets onNetConnect() twice. With the change it gets it once, and a later disconnected broadcast still yields onNetDisConnect(). With the flag left off, the same sequence calls onNetConnect() twice, exactly as now. A test should pin down both of these, plus the reset after unregister and re-register.

@@ -25,6 +25,14 @@
 
     public OnNetConnect onNetConnect;
 
+    /**
+     * When true, the callback fires only when the connected state differs from the last one seen.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /** Connected state from the previous broadcast, or null before the first one. */
+    private Boolean lastNetConnect;
+
     public static ConnectionReceiver instance(){
         if (instance == null){
             instance = new ConnectionReceiver();
@@ -43,6 +51,10 @@
             Log.e(TAG, "WIFI是否可用：" + NetUtils.isWifiConnected(context));
             Log.e(TAG, "移动网络是否可用：" + NetUtils.isMobileConnected(context));
             Log.e(TAG, "网络连接类型：" + NetUtils.getConnectedType(context));
+            if(notifyOnlyOnChange && lastNetConnect != null && lastNetConnect == isNetConnect){
+                return;
+            }
+            lastNetConnect = isNetConnect;
             if(isNetConnect){
                 if(onNetConnect != null){
                     onNetConnect.onNetConnect();
@@ -65,8 +77,14 @@
     public void unConnectionReceiver(Context context){
         context.unregisterReceiver(instance);
         // Clearing the callback means a later re-registration stays silent until setOnNetConnect
-        // is called again.
+        // is called again. The last seen state is forgotten so the first broadcast after
+        // re-registration is always reported.
         onNetConnect = null;
+        lastNetConnect = null;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void setOnNetConnect(OnNetConnect onNetConnect) {
